When the mini statement screen cannot assemble the account's signing details after fingerprint verification, it shows an error titled "Cash Widthraw" but still submits the request with an empty operation instruction. Nobody learns whose fingerprint is missing. We want nothing sent unless every signatory's samples are present. Otherwise the user should be told which signatories lack them and be offered verification again. Errors here should be titled "Mini Statement". Signatories without a matching person record should still appear by name on the verification screen, and Done must stay usable if verification cannot be started.

The trouble sits between the verification result and the request body. A result whose aoiVerificationStatus is true replaces aoiVerificationInfo and goes straight to serviceCallForMiniStatement. Nothing there asks whether the array has an entry for every signatory. The first code that depends on it is createAoi, which reads entry i for signatory i and demands both query_samples and query_samples_meta as JSON objects.

When one of those reads throws, the catch in createAoi shows an error and returns joinAoiRequest. The keys are only put on that object after the loop, so a failure inside the loop returns an empty object. The caller turns it into text inside the argument list of the API call and sends it. The user therefore sees an error message while a request that cannot name any signatory is already on its way, and the progress dialog opens as well.

Take an account with two signatories and a passed verification whose aoiVerificationInfo holds one entry. Today index 0 is fine, getJSONObject(1) throws, the message titled "Cash Widthraw" appears, and the text of an empty JSON object goes out as the operation instruction. With the change, the second signatory is recognised as lacking samples before anything is built. If that signatory is called Signer B, the prompt reads "No fingerprint samples were captured for Signer B. Do you want to verify again?" and no call is made.

With two complete entries, the check produces an empty string and the submission proceeds. The signatory objects carry the same keys with the same values as now, because the code that builds one signatory only moves into its own method. The group name, the mandatory flag and the other fields that follow the loop are left alone, so the server receives the same shape for every request that works today.

The completeness test has to agree exactly with what the builder needs. I use optJSONObject on the array and on the two keys, which gives null in the cases where getJSONObject throws: a missing index, a missing key, or a value that is not an object. A stricter test, for instance rejecting an empty samples object, would block requests that go through today, so I do not add one.

One tempting alternative is to skip signatories whose signature is not mandatory, since isSignatureMandatory is available. That would mean sending a signatory without queryTemplates, or leaving the signatory out, and either one changes what the server gets. The present code already treats samples as necessary for everyone in the group, so I keep that rule and only stop its violation from being submitted. Whether the verification screen can report a pass with an optional signatory left blank still has to be checked; if it can, that case now leads to the prompt instead of an empty instruction.

The check alone is not enough, because createAoi can fail for other reasons, such as a signatory with no fingerprint object in the context. So createAoi returns null after showing its message, and serviceCallForMiniStatement builds the instruction first and stops on null. Building it before the progress dialog matters: otherwise a non-cancelable dialog would be left over a request that never starts. Throwing out of createAoi would also work, but the method already reports its own failures, and a null return keeps that responsibility where it is.

For the prompt I reuse customerFPVerificationRequestConfirm, which already offers to launch verification again or to close. It only needs its content passed in. The failed-verification path hands over the same lbl_dial_fp_verification_fail text it shows now, so that prompt reads as before. The new sentence is a literal in the code, like the other messages in this class that are not resources; a translated resource would be nicer but belongs with the resource files.

To name people in that prompt I need the lookup that the verification hand-off does inline: trimmed idNo against personOid, ignoring case. I pull it out so that the prompt and the verification screen agree on what a signatory is called. The inline loop has no break, so the last matching person wins, and I keep it that way. Today a null idNo throws and the catch falls back to the signatory's own name; the extracted lookup returns no person for it and the same name results.

The inline loop also has a gap that would be odd to preserve. When no person matches, nothing throws, so neither the match branch nor the fallback runs and the name is never set. A signatory with idNo "77" against a single person with personOid "88" currently goes to the verification screen without a name. With the shared helper that signatory carries their own name from the instruction, while photo_string stays empty as it does now. A matched person whose full name is null falls back in the same way.

A signatory may still have no usable name anywhere. A prompt that says samples are missing for "null" helps nobody, so the list falls back to a position, such as "Signatory 2" for index 1. The verification hand-off does not use that invented label; it simply gets no name, as happens now.

The last piece is starting verification. The Done handler disables the button and relies on onActivityResult for request code 702 to enable it again. If requestForMultiFpVerification fails before the screen starts, that result never arrives. Its catch only takes JSONException and does not touch the button, and an instruction with an empty group list throws an index exception that escapes it entirely. I widen the catch, as createAoi already does, and enable Done there. The user gets the message and can try again or leave.

The error titles change too. An unreadable verification result is currently reported under "Cash Withdraw" and a failed instruction under "Cash Widthraw", neither of which describes this screen. Both become "Mini Statement", the title the launch failure already uses. The error text after the title keeps its form.

Tests should pin down the boundary between submitting and asking again. Two signatories with two complete entries must lead to one request with both sets of samples in order. One entry, or a second entry without query_samples_meta, must lead to no request and a prompt naming only the second signatory. An instruction whose fingerprint object is null must give the error and no request. On the launch side, I would check the unmatched signatory's name and that Done is enabled after an empty group list. The existing assertion that the details screen is a CustomerMiniStatementActivity is unaffected, since neither the class nor the way it is opened changes.

@@ -151,17 +151,25 @@
 
 				try {
 
-					// A true aoiVerificationStatus keeps the per-signatory samples and submits;
-					// false offers another verification attempt.
+					// A true aoiVerificationStatus keeps the per-signatory samples and submits once
+					// every signatory has them; anything else offers another verification attempt.
 					if (new JSONObject(fpVerificationResults).getBoolean("aoiVerificationStatus")) {
 						aoiVerificationInfo = new JSONObject(fpVerificationResults).getJSONArray("aoiVerificationInfo");
 						LoggerUtils.d(TAG,aoiVerificationInfo.toString());
 
-						serviceCallForMiniStatement();
+						String namesWithoutSamples = getNamesOfSignatoriesWithoutSamples();
+						if (namesWithoutSamples.isEmpty()) {
+							serviceCallForMiniStatement();
+						} else {
+							// The request needs samples for each signatory, so it is held back and
+							// the user is told whose are missing.
+							customerFPVerificationRequestConfirm("No fingerprint samples were captured for "
+									+ namesWithoutSamples + ". Do you want to verify again?");
+						}
 
 					} else {
 
-						customerFPVerificationRequestConfirm();
+						customerFPVerificationRequestConfirm(getResources().getString(R.string.lbl_dial_fp_verification_fail));
 					}
 
 
@@ -170,7 +178,7 @@
 					je.printStackTrace();
 					// Also catches a result string with no aoiVerificationStatus key, since
 					// getBoolean throws JSONException when the key is absent.
-					AppUtils.showMessagebtnOK(this, "Cash Withdraw",  "Error: " + je.getMessage());
+					AppUtils.showMessagebtnOK(this, "Mini Statement", "Error: " + je.getMessage());
 				}
 			}
 		}
@@ -188,7 +196,7 @@
 			}
 		})) {
 			// Disabled before launching verification and re-enabled in onActivityResult for
-			// request code 702.
+			// request code 702, or in requestForMultiFpVerification when the launch fails.
 			FragmentCustomeMiniStatementDetailView.setButtonEnability(false);
 			requestForFpVerification();
 		}
@@ -389,17 +397,18 @@
 
 
 	/**
-	 * Shown when verification reports failure; OK launches verification again, and Cancel only
-	 * closes the prompt, leaving Done enabled for another try.
-	 */
-	private void customerFPVerificationRequestConfirm() {
+	 * Shown when verification reports failure or leaves a signatory without samples, with the
+	 * given content explaining which; OK launches verification again, and Cancel only closes the
+	 * prompt, leaving Done enabled for another try.
+	 */
+	private void customerFPVerificationRequestConfirm(String content) {
 
 		new MaterialDialog.Builder(this)
 				.title(getResources().getString(R.string.lbl_fp_verification))
 				.titleColor(getResources().getColor(R.color.black))
 				.cancelable(false)
 				.autoDismiss(false)
-				.content(getResources().getString(R.string.lbl_dial_fp_verification_fail))
+				.content(content)
 				.contentColor(getResources().getColor(R.color.gray_high))
 				.positiveText(getResources().getString(R.string.lbl_ok))
 				.positiveColor(getResources().getColor(R.color.colorPrimaryLight))
@@ -425,10 +434,18 @@
 	}
 
 	/**
-	 * Shows a non-cancelable progress dialog that the response handlers later reuse for the
-	 * result, the error text or the recovery prompt.
+	 * Builds the AOI and, only if that succeeds, submits the request behind a non-cancelable
+	 * progress dialog that the response handlers later reuse for the result, the error text or the
+	 * recovery prompt.
 	 */
 	private void serviceCallForMiniStatement() {
+		// Built before the progress dialog opens, so a failure leaves no dialog behind. createAoi
+		// has already shown the error when it returns null.
+		JSONObject aoiRequest = createAoi();
+		if (aoiRequest == null) {
+			return;
+		}
+
 		MaterialDialog dialog = new MaterialDialog.Builder(this)
 				.contentColor(getResources().getColor(R.color.gray_high))
 				.autoDismiss(false)
@@ -448,7 +465,7 @@
 						miniStatementGetContextResult.getBody().getAccountResponse().getBankAccountNo(),
 						new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject(),
 						new AmpereEnquiryGetInfoByRoleIDRequestModelDAO().getAmpereEnquiryGetInfoByRoleIdRequestObject().getBody().getRoleId(),
-						AppUtils.replaceStrings(createAoi().toString())),
+						AppUtils.replaceStrings(aoiRequest.toString())),
 				new IAsyncTaskCallback() {
 					@Override
 					public void onResult(String result) {
@@ -703,44 +720,109 @@
 	}
 
 	/**
+	 * Lists, separated by commas, the signatories of group 0 whose entry in aoiVerificationInfo
+	 * lacks the samples or the metadata that createSignatoryForAoi needs. The result is empty when
+	 * every signatory is covered.
+	 */
+	private String getNamesOfSignatoriesWithoutSamples() {
+		List<PersonInfo> personInfos = miniStatementGetContextResult.getBody().getAccountResponse().getPersonList();
+		AccountOperationInstruction accountOperationInstruction = miniStatementGetContextResult.getBody().getAccountResponse().getAccountOperationInstruction();
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < accountOperationInstruction.getGroups().get(0).getSignatories().size(); i++) {
+			JSONObject verificationInfo = aoiVerificationInfo.optJSONObject(i);
+			if (verificationInfo != null
+					&& verificationInfo.optJSONObject("query_samples") != null
+					&& verificationInfo.optJSONObject("query_samples_meta") != null) {
+				continue;
+			}
+
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			String name = getSignatoryName(personInfos, accountOperationInstruction, i);
+			// A signatory without any name is listed by position, counted from 1.
+			names.append(name != null && !name.trim().isEmpty() ? name : "Signatory " + (i + 1));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Matches a signatory of group 0 to a person when its trimmed idNo equals the person's
+	 * personOid, ignoring case. The last match wins; null means that no person matches.
+	 */
+	private PersonInfo findPersonOfSignatory(List<PersonInfo> personInfos, AccountOperationInstruction accountOperationInstruction, int index) {
+		String signatoryIdNo = accountOperationInstruction.getGroups().get(0).getSignatories().get(index).getIdNo();
+		if (personInfos == null || signatoryIdNo == null) {
+			return null;
+		}
+
+		PersonInfo matchedPerson = null;
+		for (PersonInfo personInfo : personInfos) {
+			if (signatoryIdNo.trim().equalsIgnoreCase(personInfo.getPersonOid())) {
+				matchedPerson = personInfo;
+			}
+		}
+		return matchedPerson;
+	}
+
+	/**
+	 * Prefers the full name of the matching person and falls back to the signatory's own name.
+	 */
+	private String getSignatoryName(List<PersonInfo> personInfos, AccountOperationInstruction accountOperationInstruction, int index) {
+		PersonInfo personInfo = findPersonOfSignatory(personInfos, accountOperationInstruction, index);
+		if (personInfo != null && personInfo.getPersonFullName() != null) {
+			return personInfo.getPersonFullName();
+		}
+		return accountOperationInstruction.getGroups().get(0).getSignatories().get(index).getName();
+	}
+
+	/**
+	 * Builds the request entry of one signatory of group 0, and throws when the verification
+	 * result holds no samples for it.
+	 */
+	private JSONObject createSignatoryForAoi(AccountOperationInstruction accountOperationInstruction, int index) throws JSONException {
+		// The captured samples and their metadata come from the verification result at the same
+		// index as the signatory.
+		JSONObject verificationInfo = aoiVerificationInfo.getJSONObject(index);
+
+		JSONObject fp = new JSONObject();
+		fp.put("clientSideSdk", accountOperationInstruction.getGroups().get(0).getSignatories().get(index).getFingerprint().getClientSideSdk());
+		fp.put("serverSideSdk", accountOperationInstruction.getGroups().get(0).getSignatories().get(index).getFingerprint().getServerSideSdk());
+		fp.put("enrolledFpList", accountOperationInstruction.getGroups().get(0).getSignatories().get(index).getFingerprint().getEnrolledFpList());
+		fp.put("queryTemplates", verificationInfo.getJSONObject("query_samples"));
+		fp.put("queryTemplatesMeta", verificationInfo.getJSONObject("query_samples_meta"));
+
+		JSONObject signatoryObj = new JSONObject();
+		signatoryObj.put("isExistingCustomer", accountOperationInstruction.getGroups().get(0).getSignatories().get(index).getIsExistingCustomer());
+		signatoryObj.put("idType", accountOperationInstruction.getGroups().get(0).getSignatories().get(index).getIdType());
+		signatoryObj.put("idNo", accountOperationInstruction.getGroups().get(0).getSignatories().get(index).getIdNo());
+		signatoryObj.put("isSignatureMandatory", accountOperationInstruction.getGroups().get(0).getSignatories().get(index).getIsSignatureMandatory());
+		signatoryObj.put("fingerprint", fp);
+		signatoryObj.put("name", accountOperationInstruction.getGroups().get(0).getSignatories().get(index).getName());
+		return signatoryObj;
+	}
+
+	/**
 	 * Builds the AOI JSON for the request: a single group "A", marked mandatory with "Y", holding
 	 * every signatory of the context's first group together with the samples captured for that
-	 * signatory.
+	 * signatory. When any part cannot be built, the error is shown and null is returned, so that
+	 * an incomplete AOI is never submitted.
 	 */
 	private JSONObject createAoi() {
 		JSONObject joinAoiRequest = new JSONObject();
 		try {
 			JSONArray signatoriesJsonArray = new JSONArray();
-			JSONObject signatoryObj;
 
 			List<PersonInfo> personInfos = miniStatementGetContextResult.getBody().getAccountResponse().getPersonList();
 			AccountOperationInstruction accountOperationInstruction = miniStatementGetContextResult.getBody().getAccountResponse().getAccountOperationInstruction();
 
 			LoggerUtils.d(SUB_TAG, new GsonBuilder().create().toJson(personInfos));
 
-			JSONObject fp;
-			// Only group 0 is read. With two signatories, aoiVerificationInfo needs at least two
-			// entries, or getJSONObject(1) throws.
+			// Only group 0 is read, and each of its signatories needs an entry in
+			// aoiVerificationInfo.
 			for (int i = 0; i < accountOperationInstruction.getGroups().get(0).getSignatories().size(); i++) {
-
-				fp = new JSONObject();
-				signatoryObj = new JSONObject();
-
-				fp.put("clientSideSdk", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getFingerprint().getClientSideSdk());
-				fp.put("serverSideSdk", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getFingerprint().getServerSideSdk());
-				fp.put("enrolledFpList", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getFingerprint().getEnrolledFpList());
-				// The captured samples and their metadata come from the verification result at the
-				// same index as the signatory.
-				fp.put("queryTemplates", aoiVerificationInfo.getJSONObject(i).getJSONObject("query_samples"));
-				fp.put("queryTemplatesMeta", aoiVerificationInfo.getJSONObject(i).getJSONObject("query_samples_meta"));
-
-				signatoryObj.put("isExistingCustomer", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getIsExistingCustomer());
-				signatoryObj.put("idType", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getIdType());
-				signatoryObj.put("idNo", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getIdNo());
-				signatoryObj.put("isSignatureMandatory", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getIsSignatureMandatory());
-				signatoryObj.put("fingerprint", fp);
-				signatoryObj.put("name", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getName());
-				signatoriesJsonArray.put(signatoryObj);
+				signatoriesJsonArray.put(createSignatoryForAoi(accountOperationInstruction, i));
 			}
 
 			JSONArray groupsJsonArray = new JSONArray();
@@ -764,10 +846,10 @@
 
 		} catch (Exception je) {
 			je.printStackTrace();
-			AppUtils.showMessagebtnOK(this, "Cash Widthraw", "Error: " + je.getMessage());
-			// Keys are only added after the loop, so a failure inside the loop returns an empty
-			// object, and the request is still sent with it.
-			return joinAoiRequest;
+			AppUtils.showMessagebtnOK(this, "Mini Statement", "Error: " + je.getMessage());
+			// The object may be empty or half filled here, so it is withheld and the caller sends
+			// nothing.
+			return null;
 		}
 
 
@@ -793,23 +875,14 @@
 				// that are never filled are still present.
 				fpVerificationJson = new JSONObject("{\"fpMatchMode\":\"\",\"clientSideSDK\":\"\",\"serverSideSDK\":\"\",\"photo_string\":\"\",\"finger_list\":\"\",\"idType\":\"\",\"idNo\":\"\"}");
 
-				try {
-					for (int j = 0; j < personInfos.size(); j++) {
-						// A signatory is matched to a person when its trimmed idNo equals the
-						// person's personOid, ignoring case; with no match, photo_string stays
-						// empty and no name is set.
-						if (accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getIdNo().trim().compareToIgnoreCase(personInfos.get(j).getPersonOid()) == 0) {
-							// A person with no photo gets a dashed placeholder instead of null.
-							fpVerificationJson.put("photo_string", personInfos.get(j).getPhotoContent() != null ? personInfos.get(j).getPhotoContent() : "------------");
-							fpVerificationJson.put("name", personInfos.get(j).getPersonFullName());
-						}
-					}
-				} catch (Exception ce) {
-					// If the lookup throws, for example on a null idNo, the signatory's own name
-					// is used instead.
-					fpVerificationJson.put("name", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getName());
-					ce.printStackTrace();
+				PersonInfo personInfo = findPersonOfSignatory(personInfos, accountOperationInstruction, i);
+				if (personInfo != null) {
+					// A person with no photo gets a dashed placeholder instead of null; with no
+					// matching person, photo_string stays empty.
+					fpVerificationJson.put("photo_string", personInfo.getPhotoContent() != null ? personInfo.getPhotoContent() : "------------");
 				}
+				// Set with or without a matching person, so the screen can say whose finger is due.
+				fpVerificationJson.put("name", getSignatoryName(personInfos, accountOperationInstruction, i));
 				fpVerificationJson.put("finger_list", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getFingerprint().getEnrolledFpList());
 				fpVerificationJson.put("fpMatchMode", accountOperationInstruction.getFpMatchingMode());
 				fpVerificationJson.put("clientSideSDK", accountOperationInstruction.getGroups().get(0).getSignatories().get(i).getFingerprint().getClientSideSdk());
@@ -838,8 +911,11 @@
 			// Code 702 is the value that onActivityResult checks for.
 			startActivityForResult(intent, 702);
 
-		} catch (JSONException ej) {
+		} catch (Exception ej) {
+			// Also covers an instruction without groups. No activity result follows a failed
+			// launch, so Done is re-enabled here.
 			ej.printStackTrace();
+			FragmentCustomeMiniStatementDetailView.setButtonEnability(true);
 			AppUtils.showMessagebtnOK(this, "Mini Statement", "Error: " + ej.getMessage());
 		}
 	}
